DeferredComposeLambda can only restart three composables, each fixed to its own id, owner type and argument type. A screen with a composable of the same shape (one argument plus the activity-closing and night-mode booleans) cannot use the class until someone adds another screen-specific case to it.

Let a caller supply its own composable together with its one argument, the two booleans and the changed flags, and have the restart call that composable with those values. The argument may be of any type and may be null. The three existing restarts must behave exactly as they do today.

The class is a restart callback shared by several composables. Its id picks a branch in invoke, and each branch casts the Object-typed owner and entry fields back to the types its constructor stored. The header says it handles three restarts, and the field comments tie ids 0, 1 and 2 to a view model, a backup fragment and an intervals activity. The set is closed: nothing lets a caller say which composable to call, so every new user has to bring its own types into this class.

Yet the shape of the work is general. The backup branch calls BackupEntry with the stored entry, the two booleans, the composer and the updated flags. Nothing in that argument list is peculiar to backups except the static type of the entry. If the composable itself arrives as a function value, the same fields can carry everything the call needs: owner holds the function, entry holds its argument, and the booleans and flags keep the meaning they already have.

The function type that fits is Kotlin's Function5. A composable lambda with three parameters of its own receives the composer and the changed int after them, which makes five. I write the type fully qualified in the signature and in the cast, and leave it raw, in keeping with the raw Function2 that the invoke override belongs to. The booleans and the flags have to be boxed with valueOf because a raw Function5 takes objects, and the result is dropped because invoke returns Unit whichever branch ran.

The obvious alternative is to keep adding one id per screen, as the first three do. That suits a fixed method on a known type, but it makes this file grow with every screen and couples it to each one. I also consider moving the three existing restarts onto the function form. That would alter how they are built for no gain, so I leave them alone. A Function4 without an argument would be slightly smaller, but it would leave entry unused and force callers to capture their data in the lambda, whereas an explicit argument matches what BackupEntry already receives.

The new branch takes id 3 and must have its own case label ahead of default. The default branch casts owner to EditIntervalsActivity, so an id 3 instance that fell into it would fail with a ClassCastException. With a separate case, the remark that only the id-2 constructor reaches default stays true. The header count and both field comments need updating, since they would otherwise describe only three pairings. The new constructor also sits beside the backup one with the same number of parameters, but its first parameter is a Function5 rather than a fragment, so ordinary typed calls resolve without doubt.

Take a caller with the argument "draft", isActivityClosing true, isNightModeSettingOn false and changed 6. Today there is no constructor that accepts its composable, so the call does not compile. Afterwards, invoking the object with a composer and the integer 0 calls the supplied function with "draft", true, false, that same composer, and the result of updateChangedFlags for 7, which is 6 with bit 0 set. The incoming 0 is unboxed and ignored, as in the neighbouring branches. For an existing backup instance with changed 6, the call is still BackupEntry with the flags computed from 7.

A null argument needs no special care: entry goes to the function without a cast, so null arrives as null and the composable decides what it means. A null function is a different matter. It would be accepted at construction and fail when the restart runs. The branches around it do not check their owner either, so I add no guard. Matching the argument type to the function's first parameter is likewise the caller's job, because the raw types cannot enforce it, and the constructor comment should say so.

A test should pass a recording Function5 and check all five values, including that the two booleans arrive in order when they differ, which a swapped pair would break. It should also check a null argument, that bit 0 is set before the flags are updated, that the second value given to invoke has no influence, and that Unit comes back even if the function returns something else. Testing the older branches probably needs real screen objects, so for those I rely on their lines staying as they are.

@@ -1,8 +1,9 @@
 /*
- * Handles three composable restarts with one Function2 class. Each constructor fixes the id and
- * stores its caller-specific objects in the Object-typed owner and entry fields. On invoke, the id
- * chooses the call and the casts that restore those fields. In every branch the incoming changed
- * value is ignored, and the stored flags are passed on with bit 0 set.
+ * Handles four kinds of composable restart with one Function2 class. Each constructor fixes the id
+ * and stores its caller-specific objects in the Object-typed owner and entry fields. On invoke, the
+ * id chooses the call and the casts that restore those fields. Ids 0 to 2 each call one fixed
+ * composable; id 3 calls the composable that its caller supplies. In every branch the incoming
+ * changed value is ignored, and the stored flags are passed on with bit 0 set.
  */
 package app.reviews;
 
@@ -22,16 +23,17 @@
     public final int id;
     public final int changed;
     /**
-     * Holds a Function0 when id is 0, a UserDeviceBackupDTO when id is 1, and a Function1 when id
-     * is 2. The casts in invoke depend on this pairing, so a constructor and its branch must
-     * change together.
+     * Holds a Function0 when id is 0, a UserDeviceBackupDTO when id is 1, a Function1 when id is 2,
+     * and the argument of the supplied composable, which may be null, when id is 3. The casts in
+     * invoke depend on this pairing, so a constructor and its branch must change together. The
+     * argument for id 3 is passed on without a cast.
      */
     public final Object entry;
     public final boolean isActivityClosing;
     public final boolean isNightModeSettingOn;
     /**
-     * Holds the view model when id is 0, the backup fragment when id is 1, and the intervals
-     * activity when id is 2.
+     * Holds the view model when id is 0, the backup fragment when id is 1, the intervals activity
+     * when id is 2, and the supplied composable, a Function5, when id is 3.
      */
     public final Object owner;
 
@@ -71,6 +73,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Sets id 3 for a composable supplied by the caller. The content receives the argument,
+     * isActivityClosing, isNightModeSettingOn, the composer and the changed flags, in that order.
+     * The argument must be of the type that the content expects; nothing here checks it.
+     */
+    public DeferredComposeLambda(kotlin.jvm.functions.Function5 content, Object argument, boolean isActivityClosing, boolean isNightModeSettingOn, int changed) {
+        this.id = 3;
+        this.owner = content;
+        this.entry = argument;
+        this.isActivityClosing = isActivityClosing;
+        this.isNightModeSettingOn = isNightModeSettingOn;
+        this.changed = changed;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
@@ -88,6 +104,13 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((DeviceBackUpFragment) this.owner).BackupEntry((UserDeviceBackupDTO) this.entry, this.isActivityClosing, this.isNightModeSettingOn, composer2, updateChangedFlags2);
                 break;
+            case 3:
+                Composer composer4 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // The content's own result is dropped; a restart always returns Unit.
+                ((kotlin.jvm.functions.Function5) this.owner).invoke(this.entry, Boolean.valueOf(this.isActivityClosing), Boolean.valueOf(this.isNightModeSettingOn), composer4, Integer.valueOf(updateChangedFlags4));
+                break;
             // Only the id-2 constructor reaches this default branch.
             default:
                 Composer composer3 = (Composer) obj;
